In QuestionnaireDetailComponent, `messages` and `dialogs` each have their own mapper object. The two objects do the same wrapping and differ only in the state field they read. The reason for the wrapping is also documented twice, so the copies can drift apart. State that rule once and keep the field selection beside each property. Both properties must keep their names, types and emitted values.

Today `messages` is built with `state.map(MessageStateMapper)` and `dialogs` with `state.map(TaskStateMapper)`. Both mappers are private singleton objects that implement a function type from `State` to a `Nullable`, and each `invoke` body does one thing: it reads a single field and wraps it. One reads `it.messages`, the other `it.dialog`. Each object repeats its result type in the supertype and again in `invoke`, and the second comment refers back to the first for the reason. The name `TaskStateMapper` does not help either, because that object selects the dialog and nothing about a task.

The part that is really shared is the rule that a possibly absent field has to be wrapped before Decompose's `map` can return it. I put that rule in one private extension, `mapNullable`, on `Value<State>`. It takes a selector returning `T?` and yields `Value<Nullable<T>>`. Each property then names only its field, and the explanation lives on the helper. The smaller alternative is to pass a lambda such as `{ Nullable(it.dialog) }` straight to `map` in both places. That removes the objects, but the wrapping is still written twice and its explanation has no natural home. I keep the helper private and tied to `State`, since I have no evidence that another component needs it.

Two details matter for correctness. The bound `T : Any` puts the nullability in the selector's result and in the wrapper, so the type argument stays `Status<Intent>` or `State.Dialog`, exactly as the declared property types require. Making the helper an extension also means it works on the receiver it is given instead of reading the `state` property itself. A member that read `state` could be called from an initializer placed above it and find it unset. Here `state` is still initialized before both properties, so the initialization order is sound.

Take a state whose `dialog` is null and whose `messages` holds some status `m`. Under the present lines `TaskStateMapper` gives `Nullable(null)` and `MessageStateMapper` gives `Nullable(m)`. With the helper, the selector `{ it.dialog }` returns null and `{ it.messages }` returns `m`, so the results are again `Nullable(null)` and `Nullable(m)`. If both fields are null, both properties carry a wrapper around null, before and after, and `map` never receives a bare null.

The public surface keeps its names and explicit types. `QuestionnaireDetailContent` takes this component as its parameter and probably reads both properties, so it needs no change. The mapper objects are private to the class, so nothing outside can refer to them. A test should pin down that `dialogs` and `messages` each follow their own field, because swapping the selectors is the most likely slip, although the differing types would already stop that at compile time. It should also check that an absent field arrives as a `Nullable` holding null.

@@ -60,30 +60,14 @@
     val state: Value<State> = store.asObservable()
 
     /**
-     * Decompose's map needs a non-null result, so the messages field is wrapped in Nullable,
-     * which can carry an absent value.
-     */
-    private object MessageStateMapper : (State) -> Nullable<Status<Intent>> {
-        override fun invoke(it: State): Nullable<Status<Intent>> = Nullable(it.messages)
-    }
-
-    /**
      * Transform the current state into a messages-ready state model.
      */
-    val messages: Value<Nullable<Status<Intent>>> = state.map(MessageStateMapper)
-
-    /**
-     * Selects only the dialog field, wrapped in Nullable for the same non-null reason as the
-     * messages mapper.
-     */
-    private object TaskStateMapper : (State) -> Nullable<State.Dialog> {
-        override fun invoke(it: State): Nullable<State.Dialog> = Nullable(it.dialog)
-    }
+    val messages: Value<Nullable<Status<Intent>>> = state.mapNullable { it.messages }
 
     /**
      * Transform the current state into a dialogs-ready state model.
      */
-    val dialogs: Value<Nullable<State.Dialog>> = state.map(TaskStateMapper)
+    val dialogs: Value<Nullable<State.Dialog>> = state.mapNullable { it.dialog }
 
     init {
         // Collected in the component scope, so forwarding stops when that scope ends; each label
@@ -192,4 +176,11 @@
         // method here.
         store.accept(intent)
     }
+
+    /**
+     * Maps the state to a single field that may be absent. Decompose's map needs a non-null
+     * result, so the selected field is wrapped in Nullable, which can carry an absent value.
+     */
+    private fun <T : Any> Value<State>.mapNullable(selector: (State) -> T?): Value<Nullable<T>> =
+        map { Nullable(selector(it)) }
 }
